The press helper that other test classes share can only touch a view at its vertical centre. A test cannot reach the upper or lower line of a tall row, or a point along a vertical control. Tests need to choose the height of the touch as well, while every existing call keeps pressing the centre exactly as now.

press finds the visible rectangle of the view with getGlobalVisibleRect. It puts x at shown.left + across * shown.width(), so the caller picks the horizontal point. y is always shown.exactCenterY(). That is enough for buttons and for the rating bars in the case tests, which are pressed at fractions of their width. But a list row with a title above a second line, or any control that reads a vertical position, can only be hit in its middle. No existing caller can ask for anything else.

I want to give the vertical point the same treatment as the horizontal one: a fraction down, measured from the top of what shows. I keep the three-argument press and have it delegate with 0.5f. The message, case, e-sign and home tests all call press(view, across, holdMs), and those calls keep compiling and pressing the same spot. I considered adding a raw pixel offset instead. A fraction matches the existing across parameter, and it stays correct when the view is partly clipped, because it is measured over the shown rectangle.

The new y is shown.top + down * shown.height(). With down 0.5 that equals (top + bottom) / 2, the same value exactCenterY gives. So a rect from 40 to 80 still yields y 60 through the old signature, as it does today. With down 0.25 the same rect gives y 50. With down 0 it gives the top edge, 40. As with across, 1 gives the bottom bound, which lies just outside the view, so callers should stay below it. The null, hidden and clipped guard, the hold and the double-tap idle all stay the same for both signatures. The comment that says y is the vertical centre becomes false, so I rewrite it to describe both fractions. The javadoc of the old signature now says it presses at the vertical centre.

Overloads are resolved by arity here: three arguments against four. A call like press(v, 0.5f, 0) still binds to the long holdMs version, so nothing is ambiguous.

@@ -133,18 +133,27 @@
 
     /**
      * A finger's touch through the window that shows the view, as AppDriver's tap but at {@code across}
-     * (0 to 1) of what shows of it from the left, held {@code holdMs} (a long press holds it), and not
-     * following the screens it starts (another app's, whose class is not here). True if the window took it.
+     * (0 to 1) of what shows of it from the left and at its vertical centre, held {@code holdMs} (a long
+     * press holds it), and not following the screens it starts (another app's, whose class is not here).
+     * True if the window took it.
      */
     public static boolean press(View v, float across, long holdMs) {
+        return press(v, across, 0.5f, holdMs);
+    }
+
+    /**
+     * As press at the vertical centre, but at {@code down} (0 to 1) of what shows of the view from its
+     * top, so the upper or lower line of a tall row, or a point along a vertical control, can be touched.
+     */
+    public static boolean press(View v, float across, float down, long holdMs) {
         Rect shown = new Rect();
         // A null, hidden or fully clipped view returns false without sending any event.
         if (v == null || !v.isShown() || !v.getGlobalVisibleRect(shown)) {
             return false;
         }
-        // x is measured across the visible part, e.g. a visible rect from 100 to 300 with across
-        // 0.5 gives x 200; y is the vertical centre.
-        float x = shown.left + across * shown.width(), y = shown.exactCenterY();
+        // x and y are measured across the visible part, e.g. a visible rect from 100 to 300 with
+        // across 0.5 gives x 200, and one from 40 to 80 with down 0.25 gives y 50.
+        float x = shown.left + across * shown.width(), y = shown.top + down * shown.height();
         long t = SystemClock.uptimeMillis();
         // Sent to the root view, so the window's own dispatch picks the child, as with a real
         // finger.
